The text-entry test doesn't fully pin down what it claims. Its engine check takes a fixed slice of the logged lines, so stray or duplicate text edits after that frame would go unnoticed. It also checks that the keyboard opens but never that it closes after hiding the field or after a pause and resume. The test should fail if either behaviour breaks.

textEntryShowsFiltersAndReachesTheEngine types a string one char at a time into the field. The filter and the 10-char limit cut it down to "abcAb1Жёxy", and then one frame runs. The test then compares engine().subList(3, 5) with the edit line followed by "nativeUpdate". Because the end of that slice is fixed at 5, anything logged after index 4 is ignored. Suppose the game view sent one nativeOnTextEdited per accepted char instead of one per frame, or logged a second edit for the dropped tail "z12345". The engine list would then be longer than five entries. As long as the first two lines after index 2 matched, the test would still pass. The comment above the check speaks of "the edit" in the singular, and that single-edit contract is what the assertion is meant to guard.

The fix is to end the slice at engine().size() instead of 5. With the correct behaviour the list holds exactly five entries, so subList(3, 5) and subList(3, engine().size()) are the same two lines and the test still passes. If a stray "nativeOnTextEdited text=abcAb1Жёxyz" were logged after the update, the present slice would not notice it. The new slice holds three lines, so the comparison fails. I prefer this over asserting engine().size() == 5 on its own line. A single list comparison shows what the extra lines were when it fails, and a bare count does not.

The second gap is the keyboard. The test asserts isSoftInputVisible() after showEditText and a frame, but the two later parts only check the field's visibility. If hideEditText set the field to GONE and left the soft input up, the test would not notice. The same holds for the pause/resume path, which the test singles out because showEditText was called just before it. A keyboard left open over a hidden field is exactly the bug a user would see, so both places should also assert that the soft input is no longer visible. The same shadowOf(imm) already used for the opening check can serve here. The test needs assertFalse, which it does not import yet, so I add the static import next to the other JUnit asserts.

For the pause case, the order matters. The field is shown again, pause and resume run, and then one frame runs. The keyboard check belongs after that frame, next to the existing GONE assertion, so it sees the state the user would see once the pending show request has been dropped. I don't add any assertion on engine lines logged after the hide or the pause. Those depend on what the surface logs around pause and resume, and this test doesn't set that out.

No other test in the file changes. The checks on field text, layout margin and opening keyboard stay as they are. The comments around the engine slice are updated so they describe the stricter check.

@@ -5,6 +5,7 @@
 package com.welberex.HotelMogulLasVegas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,17 +55,22 @@
 		assertEquals("abcAb1Жёxy", field.getText().toString());
 		frame();
 		// Index 2 is the update from the frame that showed the field. The edit reaches the engine
-		// at the next frame, ahead of that frame's update.
-		assertEquals(Arrays.asList("nativeOnTextEdited text=abcAb1Жёxy", "nativeUpdate"), engine().subList(3, 5));
+		// at the next frame, ahead of that frame's update. It arrives once, however many chars
+		// were typed or dropped, so the list runs to its end and nothing may follow the update.
+		assertEquals(Arrays.asList("nativeOnTextEdited text=abcAb1Жёxy", "nativeUpdate"), engine().subList(3, engine().size()));
 
 		view.hideEditText();
 		frame();
 		assertEquals(View.GONE, field.getVisibility());
+		// Hiding the field also closes the keyboard it opened.
+		assertFalse(shadowOf(imm).isSoftInputVisible());
 		view.showEditText("abc", 10, 200);
-		// After a pause and resume the field is gone, even though showEditText was just called.
+		// After a pause and resume the field is gone, even though showEditText was just called,
+		// and the keyboard stays closed with it.
 		controller.pause().resume();
 		frame();
 		assertEquals(View.GONE, field.getVisibility());
+		assertFalse(shadowOf(imm).isSoftInputVisible());
 	}
 
 	@Test
